The curve share sheet forgets which tip should come first when the system recreates it, for instance after a configuration change. A user who opens it from an HCG or LH chart then sees the BBT tip leading, so the guide no longer matches the chart being shared. The sheet should keep the order chosen through setBannerResOrder across recreation, without recording a second exposure event. First-time display, the order for each flag, the logged values, and the default order when no flag was ever given must all stay as they are.

The order of the tips lives only in two public properties, textIdList and imageIdList, on the fragment instance. Their initial values put the BBT tip first, then LH, then HCG. setBannerResOrder overwrites both lists according to the flag and then reports the leading tip through UserStoryUtil.sensorShareCurveToTribePopUpExpo. Nothing I can find in the way the lists are set writes that choice into the fragment's saved state.

This matters because the system restores a fragment by building a new instance through its no-argument constructor. On that new instance the property initialisers run again, and setBannerResOrder is not called by the framework. UploadUserStoryActivity creates the sheet, calls setBannerResOrder(source) and then shows it, so the choice is made once, on the first instance. The recreated sheet therefore falls back to the BBT-first lists.

Take a flag equal to HCGShare. Today the first instance holds the HCG, BBT and LH texts in that order, with the matching images, and logs "HCG". After recreation the new instance holds BBT, LH, HCG, which is the default. With the new lines the first instance behaves the same way and also remembers that HCG leads. The recreated one reads that back and holds HCG, BBT, LH again, with no further event.

A flag that matches neither BBTShare nor HCGShare takes the else branch, so it gives LH, BBT, HCG and logs "LH". After recreation that order is also replaced by the default today, and it will be kept afterwards. For BBTShare the chosen order and the default are identical, so the loss cannot be noticed. That is why the fault is easy to miss when only the BBT path is tried.

Something has to go into the Bundle, and there are three candidates: the flag, the resource ids, or the leading tip. Saving the two id lists looks shortest, but resource ids are assigned at build time and can shift between builds, so an id restored after an app update could point at another string or drawable. Saving the raw flag would work, but restoring it would mean going through setBannerResOrder, and that function logs an event. A stable name for the leading tip avoids both problems.

To make a single name sufficient, the full order must follow from the leading tip alone, and the three existing branches allow that. In each of them the chosen tip comes first and the other two follow in the sequence BBT, LH, HCG. I can therefore declare a private enum, Tip, with its constants in that sequence, and let leadingOrder return the tip itself followed by every other constant. For HCG this yields HCG, BBT, LH, and for LH it yields LH, BBT, HCG, which are exactly the lists written out by hand now.

The enum also holds each text beside its image. At present the same six ids are spelled out in four places, once for the defaults and once per branch, and each text matches its image only by position in two parallel lists. Adding restoration on top of that would need yet another mapping from a saved value to those lists. With the pairs stated once, the defaults, the branches and the restore step all draw on the same source.

I keep textIdList and imageIdList as public mutable properties of the same type, because other code may read or assign them. Lists assigned directly are still used on a fresh instance, but they are not saved, so recreation drops them as it does today. If a caller assigns lists after calling setBannerResOrder, the recreated sheet shows the order of the chosen tip. That is closer to the caller's intent than the BBT default, and I do not want to persist arbitrary resource ids for a case that is probably unused.

The private function leadWith stores the tip and fills both lists. The three branches call it and then make their existing exposure calls, so "BBT", "HCG" and "LH" are still sent from the same places and at the same moment. The restore path calls leadWith directly and never touches UserStoryUtil. Recreation is not a new exposure from the user's point of view, and the current code does not log one either, so the event counts stay unchanged.

I restore in onCreate rather than in onViewCreated. The comment on setBannerResOrder says the lists are only read in onViewCreated, so onCreate is early enough. It also has the advantage that leadTip is set as soon as the new instance exists. If the state is saved again before the view is built, the name is still written, whereas a restore tied to the view could lose it on a second recreation.

On first display savedInstanceState is null, so savedName is null, no Tip has that name and the lists already set by the caller stay untouched. If setBannerResOrder was never called, leadTip is null and onSaveInstanceState writes no entry, so a recreated sheet uses the BBT-first default as before. A saved name that matches no constant, perhaps because a later version renames one, also leaves the default in place instead of throwing. That is why I search with firstOrNull rather than valueOf.

The dismiss listener has a related limitation: it is a private field set from outside, so a new instance starts with null there. I leave that alone. A lambda cannot be put into a Bundle, and the one set by the activity probably captures the activity instance that is being replaced. Solving it would need the caller to register again, which is a different change with its own contract, and the tip order does not depend on it.

Three comments need to follow the behaviour. The file header should say that the order is saved and restored without another event. The comment on the default lists currently says they are used whenever setBannerResOrder is never called, which stops being true for a recreated instance, so it has to mention the restored order as well. The comment on setBannerResOrder should tell callers that one call is enough for the lifetime of the sheet.

A test should launch the sheet with each kind of flag, recreate it, and compare textIdList and imageIdList before and after. The HCG and LH cases are the ones that fail today, and a BBTShare case guards the order that already matches. Another case should skip setBannerResOrder and expect BBT, LH, HCG after recreation. It is also worth recreating twice, to pin down that the restored instance saves the name again, and checking that the exposure call happens once per setBannerResOrder call and never on restore.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that pages through three chart-sharing tips in a banner with a circle indicator.
- * setBannerResOrder picks which tip comes first and records an exposure event. onViewCreated then
+ * setBannerResOrder picks which tip comes first and records an exposure event. The choice is saved
+ * with the fragment state and restored without a second event. onViewCreated then
  * pairs the text and image lists into PicResource items for CurveShareAdapter. Every dismissal, by
  * the button or otherwise, runs the listener set through setOnDismissListener.
  */
@@ -24,7 +25,37 @@
 class CurveShareSheet() :
     BottomSheetDialogFragment() {
 
+    /**
+     * One page of the banner, with its text and image kept together. The declaration order is the
+     * order in which the remaining tips follow the leading one.
+     */
+    private enum class Tip(val textId: Int, val imageId: Int) {
+        BBT(
+            R.string.femometer_tribe_share_bbt_tips_content,
+            R.drawable.tribe_post_pic_guide_chart
+        ),
+        LH(
+            R.string.femometer_tribe_share_lh_tips_content,
+            R.drawable.tribe_post_pic_guide_lh
+        ),
+        HCG(
+            R.string.femometer_tribe_share_hcg_tips_content,
+            R.drawable.tribe_post_pic_guide_hcg
+        );
+
+        fun leadingOrder(): List<Tip> = listOf(this) + values().filter { it != this }
+    }
+
+    private companion object {
+        const val KEY_LEAD_TIP = "lead_tip"
+    }
+
     lateinit var binding: FragmentCurveShareSheetBinding
+
+    /**
+     * The tip chosen through setBannerResOrder, or null if none was chosen.
+     */
+    private var leadTip: Tip? = null
 
     /**
      * Kept until onDismiss; while it is null, dismissing runs nothing extra.
@@ -32,19 +63,19 @@
     private var listener: (() -> Unit)? = null
     /**
      * The default order matches the BBTShare case. It is used when setBannerResOrder is never
-     * called, and in that case no exposure event is logged.
+     * called and no saved order is restored, and in that case no exposure event is logged.
      */
-    var textIdList = listOf(
-        R.string.femometer_tribe_share_bbt_tips_content,
-        R.string.femometer_tribe_share_lh_tips_content,
-        R.string.femometer_tribe_share_hcg_tips_content
-    )
-    var imageIdList = listOf(
-        R.drawable.tribe_post_pic_guide_chart,
-        R.drawable.tribe_post_pic_guide_lh,
-        R.drawable.tribe_post_pic_guide_hcg
-    )
+    var textIdList = Tip.BBT.leadingOrder().map { it.textId }
+    var imageIdList = Tip.BBT.leadingOrder().map { it.imageId }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance on which setBannerResOrder was never called. A
+        // missing or unknown name leaves the current lists in place.
+        val savedName = savedInstanceState?.getString(KEY_LEAD_TIP)
+        Tip.values().firstOrNull { it.name == savedName }?.let { leadWith(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,53 +88,36 @@
 
     /**
      * Call this before onViewCreated, since the lists are only read there. Any flag other than
-     * BBTShare or HCGShare gets the LH-first order, so an unknown value logs "LH".
+     * BBTShare or HCGShare gets the LH-first order, so an unknown value logs "LH". One call is
+     * enough, because a recreated sheet restores the order by itself.
      */
     fun setBannerResOrder(flag: Int) {
         when (flag) {
             ClientSaNames.UploadPostSource.BBTShare.value -> {
-                textIdList = listOf(
-                    R.string.femometer_tribe_share_bbt_tips_content,
-                    R.string.femometer_tribe_share_lh_tips_content,
-                    R.string.femometer_tribe_share_hcg_tips_content
-                )
-                imageIdList = listOf(
-                    R.drawable.tribe_post_pic_guide_chart,
-                    R.drawable.tribe_post_pic_guide_lh,
-                    R.drawable.tribe_post_pic_guide_hcg
-                )
+                leadWith(Tip.BBT)
                 // Each branch reports the tip type that leads the banner.
                 UserStoryUtil.sensorShareCurveToTribePopUpExpo("BBT")
             }
             ClientSaNames.UploadPostSource.HCGShare.value -> {
-                textIdList = listOf(
-                    R.string.femometer_tribe_share_hcg_tips_content,
-                    R.string.femometer_tribe_share_bbt_tips_content,
-                    R.string.femometer_tribe_share_lh_tips_content,
-                )
-                imageIdList = listOf(
-                    R.drawable.tribe_post_pic_guide_hcg,
-                    R.drawable.tribe_post_pic_guide_chart,
-
-                    R.drawable.tribe_post_pic_guide_lh,
-
-                )
+                leadWith(Tip.HCG)
                 UserStoryUtil.sensorShareCurveToTribePopUpExpo("HCG")
             }
             else -> {
-                textIdList = listOf(
-                    R.string.femometer_tribe_share_lh_tips_content,
-                    R.string.femometer_tribe_share_bbt_tips_content,
-                    R.string.femometer_tribe_share_hcg_tips_content
-                )
-                imageIdList = listOf(
-                    R.drawable.tribe_post_pic_guide_lh,
-                    R.drawable.tribe_post_pic_guide_chart,
-                    R.drawable.tribe_post_pic_guide_hcg
-                )
+                leadWith(Tip.LH)
                 UserStoryUtil.sensorShareCurveToTribePopUpExpo("LH")
             }
         }
+    }
+
+    /**
+     * Remembers the leading tip and fills both lists from it. It logs nothing, so it is safe to
+     * use when restoring.
+     */
+    private fun leadWith(tip: Tip) {
+        leadTip = tip
+        val order = tip.leadingOrder()
+        textIdList = order.map { it.textId }
+        imageIdList = order.map { it.imageId }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +144,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of resource ids, which can change between builds.
+        leadTip?.let { outState.putString(KEY_LEAD_TIP, it.name) }
+    }
+
     fun setOnDismissListener(listener: () -> Unit) {
         this.listener = listener
     }
